Some error reports reach the user with no explanation in them. The reports that rely on the shared `errorMessage` have nothing useful to say when no code has set it before the failure, even if the exception carries a clear message. The array form has the same gap when the exception itself has no message. The log line then just ends in "null".

Every report should always state a usable reason: the message chosen today where there is one, otherwise whatever the exception can tell us, at the very least its type. Blank messages count as missing. Reports that already carry a message must not change.

Three of the report builders take their text from the static `errorMessage` and nowhere else. That field has no initial value other than null, so it only helps if some code sets it before the failure. Several callers do that just before risky work, for example when reading a stage property. An exception that comes from anywhere else arrives with the field still null, and the builder puts that null under "errorMessage" although it holds the throwable `e` in its hand.

The array builder goes the other way: it ignores the shared field and uses `e.getMessage()`. That is fine until the exception has no message, which is common for exceptions created without arguments. It also happens by way of the shared field, because some callers throw an `IllegalArgumentException` built from `errorMessage`; if that is null, so is the message of the exception. So both families have the same hole, reached from different sides, and it makes sense to close them together.

Take the shared field at null and an `IllegalStateException` with the message "no input link". At present `getJSONFormatException` passes null as the error message, and the two stage builders also log the `_class` prefix followed by the word null. With the fallback, all three report "no input link", and the stage builders log that same text after the prefix. Now take `new IllegalStateException()` in the array builder: today it passes null and logs "Error Occurred: null". Afterwards both the report and the log say `java.lang.IllegalStateException`. That is terse, but together with the stack trace it tells the reader what went wrong.

The order of preference matters. The shared message stays first, because callers write it with the stage in mind and it is normally more helpful than the exception's own text. Only when it is null or blank does the exception's message step in, and only when that is null or blank as well does the class name. The array builder starts at the second step, so it still never looks at the shared field. Any report that has a real message today therefore keeps exactly that message, untrimmed.

I could give `errorMessage` a default text instead, which would be a single line. But a fixed phrase would hide the exception's message just as null does now, and it would leak into the callers that build exceptions from the field. Having the builders assign the field from the throwable is worse: it is shared by everyone, so one failure's text would turn up in the next report. I leave the field untouched and work out the text for each report. For the same reason I read it once into a local, so that another thread setting it to null between the check and the return cannot bring the null back.

This does not cure a stale value. If an earlier failure left text in `errorMessage`, the three builders still report it, as they do now. Clearing the field after use would change what callers can read from it, and that deserves its own decision. I also do not search the causes of an exception; the type of the outer one is enough to fill the gap.

Two comments have to follow the behaviour. The file's opening comment says that three builders do not use the throwable's own message, and the comment on the field says that its value may go into the output as null. Neither would hold any longer. In the array builder, the `errorException` entry and the single-element array stay as they are.

A test should pin down four cases for the shared-field builders: field set, field null with an exception message, field blank, and both missing. For the array builder it should cover a message present, null and blank, and show that a set `errorMessage` does not affect it. Since the field is static, each test needs to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON error reports and logs each one through a single shared log. The stage variants add
  * the stage name and a matching link name to a stack trace; the plain variants report only a
- * message and a trace. Three builders read the shared static errorMessage at call time, not the
- * throwable's own message.
+ * message and a trace. Three builders read the shared static errorMessage at call time and turn to
+ * the throwable only when that field is null or blank.
  */
 package com.ibm.iis.cognition.helper;
 
@@ -20,8 +20,8 @@
 public class DSPXExceptionHelper {
 
 	/**
-	 * Shared by every caller; three builders put its current value, possibly null, into their
-	 * output.
+	 * Shared by every caller; three builders put its current value into their output. While it is
+	 * null or blank they report the throwable's message or class name instead.
 	 */
 	public static String errorMessage = null;
 	private static IRtmonLog _log = new RtmonLog();
@@ -62,9 +62,10 @@
 
 		excep.put("errorStage", dstage.getName());
 		excep.put("errorLink", getLinkFromStage(dspxOSH, dstage));
-		excep.put("errorMessage", errorMessage);
+		String message = getReportMessage(e);
+		excep.put("errorMessage", message);
 		excep.put("errorStackTrace", exceptionTrace);
-		_log.logError(_class + errorMessage);
+		_log.logError(_class + message);
 		return excep.toString();
 
 	}
@@ -86,9 +87,10 @@
 
 		excep.put("errorStage", dstage.getName());
 		excep.put("errorLink", getLinkFromStage(dspxOSH, dstage));
-		excep.put("errorMessage", errorMessage);
+		String message = getReportMessage(e);
+		excep.put("errorMessage", message);
 		excep.put("errorStackTrace", exceptionTrace);
-		_log.logError(_class + errorMessage);
+		_log.logError(_class + message);
 		return excep;
 
 	}
@@ -142,10 +144,33 @@
 
 		JSONObject excep = new JSONObject();
 
-		excep.put("errorMessage", errorMessage);
+		excep.put("errorMessage", getReportMessage(e));
 		excep.put("errorStackTrace", exceptionTrace);
 		_log.logError(_class + excep.toString());
 		return excep.toString();
+	}
+
+	/**
+	 * Returns the shared errorMessage, or the throwable's own text when that is null or blank.
+	 */
+	private static String getReportMessage(Throwable e) {
+		// Read once, as another thread may change the field after the check.
+		String shared = errorMessage;
+		if (shared != null && !shared.trim().isEmpty()) {
+			return shared;
+		}
+		return getThrowableMessage(e);
+	}
+
+	/**
+	 * Returns the throwable's message, or its class name when that is null or blank.
+	 */
+	private static String getThrowableMessage(Throwable e) {
+		String own = e.getMessage();
+		if (own != null && !own.trim().isEmpty()) {
+			return own;
+		}
+		return e.getClass().getName();
 	}
 
 	public static JSONArray getJSONArrayFormatException(Throwable e) throws JSONException {
@@ -160,12 +185,13 @@
 		}
 
 		JSONObject excep = new JSONObject();
-		// Uses the throwable's own message rather than the shared field, and returns the report as
-		// the only element of a new array.
-		excep.put("errorMessage", e.getMessage());
+		// Uses the throwable's own message, or its class name if it has none, rather than the
+		// shared field, and returns the report as the only element of a new array.
+		String message = getThrowableMessage(e);
+		excep.put("errorMessage", message);
 		excep.put("errorException", e);
 		excep.put("errorStackTrace", exceptionTrace);
-		_log.logError("Error Occurred: " + e.getMessage());
+		_log.logError("Error Occurred: " + message);
 		JSONArray jsonArray = new JSONArray();
 		jsonArray.put(excep);
 		return jsonArray;
